The helper's pulls, swipes and drags are unlike a finger. Every touch event in a gesture carries the same time, the instant of the press. The main looper never runs between the moves. So the app sees the down, ten moves and the up all at one instant, with no frame drawn in between. Anything it works out from the movement can only see a gesture that takes no time: a swipe's speed, or where a dragged row lies among its neighbours. Gestures should instead unfold over a finger's time, with the app laying out between moves.

Today `gesture` takes `at = SystemClock.uptimeMillis()` once and stamps every event with it, as both down time and event time. That covers the ACTION_DOWN, each of the ten ACTION_MOVE events and the ACTION_UP. No call to `shadowOf(Looper.getMainLooper())` happens anywhere between them, so the main looper's clock stands still for the whole gesture. The down, the moves and the up arrive in one synchronous burst, and the app only gets to run its posted work once `pull`, `swipe` or `drag` reach `await(null)`.

`press` in the same file already treats time honestly. It idles the looper between down and up, and it stamps the up with `SystemClock.uptimeMillis()` after that idle. The gesture path is the odd one out. It exists precisely to exercise code that cares about motion, such as pull-to-refresh, swipe-to-dismiss and drag-to-reorder.

Two things follow from the frozen clock. First, every sample a velocity tracker receives has the same timestamp, so the app has no time to divide the distance by. Whatever speed it works out is probably either zero or meaningless, and a swipe only passes if the distance alone crosses a threshold. Second, and worse for reordering, no frame runs between moves. Recomposition, layout and animation all wait in the looper's queue until after the up. A drag-to-reorder handler that checks, on each move, which row the dragged one now overlaps probably reads the layout as it stood before the drag began, every single time. The tests pass only as long as the app's logic happens not to need either.

Take `swipe("Episode d", -300f)` as an example. Under the present lines the row gets a down at time `at`, then moves at -30, -60, … -300 pixels, all stamped `at`, then an up at `at`, and nothing in between lets the app draw. Under the new lines the moves land one step apart on the looper's clock: at `at + 16`, `at + 32`, … `at + 160`, and the up at `at + 176`. That is 300 pixels over about 160 ms of movement, roughly 1875 pixels a second, a plain fling. For `pull` with its 200 pixels, each of the ten moves goes 20 pixels further and comes 16 ms after the one before, with a frame run in between.

The fix is to idle the main looper for one step before each move and before the up. Each event is stamped with `SystemClock.uptimeMillis()` at the moment it is sent, and the down time stays `at` throughout. Idling the looper is what makes the app's clock advance under Robolectric's paused looper, which is the same mechanism `press` and `await` already use. So event times and the app's own time agree, and whatever the app posts in response to a move runs before the next move arrives.

I pick 16 ms as the step: about one frame at sixty frames a second, the pace at which a real screen reports touches. I keep it as a named constant next to `WAIT_MS`, with a comment saying what it is for. Then the docs and the code can say "a step" rather than repeat a bare number.

A whole gesture then takes eleven steps, 176 ms. That stays well under the long-press timeout, so moving a view with a long-click listener does not suddenly turn a drag into a long press. Having moved past the touch slop by then also cancels such a press anyway. I considered idling once before the up only. That would give the up a later time but still leave every move at one instant, with no frames between them, which fixes neither the velocity nor the stale layout. I also considered letting callers choose the duration. None of them needs a slow or fast variant today, so one fixed, finger-like pace is enough.

Sending is repeated three times with the same shape: obtain an event with the gesture's down time and the current time, dispatch it, answer whether it was taken. So I move it into a small private helper. The helper also recycles the event once dispatched, since the gesture now creates eleven or more events that it previously just dropped. The down-retry loop uses the helper too. It still walks outwards through the parents until one takes the press, and all those downs go out before any idle, so they share the instant `at`, which is right for a single press.

After the up, I idle the looper once more, so `gesture` leaves the main looper settled, as `press` does. The callers' `await(null)` idles as well, so this is harmless for them. It also keeps a direct call to `gesture` from leaving the release half-handled.

The owner lookup and the way `within` places the start one pixel inside the view's top left corner stay as they are. So do the distances: `pull` still moves 200 pixels down, `swipe` still moves by the caller's dx, and `drag` still moves by the gap between the two views' screen positions. That gap is measured before the gesture starts. Now that frames run between moves, the dragged row may already slide into place during the drag. That is what a finger sees too, and the distance still ends where the target row began.

One side effect is worth stating in the docs. A gesture now advances the app's clock by 176 ms, so delayed work due within that window may run during it. That is far shorter than the search's 400 ms debounce that `await` mentions, but a test author should know the clock moves. I note it on `pull`, `swipe` and `drag`. I also rewrite the `gesture` comment, which still says only "moves by (dx, dy) in ten steps and lets go", so that it states the step timing and why it matters.

As for what tests should pin down, the existing reorder test that drags "Episode b"'s handle onto "Episode c" must still leave the two in swapped order. That now happens with the list laying out between moves, which is the case worth protecting. The swipe of -300 pixels on a row should still dismiss it, now with a real, positive speed behind it. The pull from "Morning Brief" should still trigger its refresh. A sharper follow-up case would be a short, quick swipe, below any distance threshold, that only a velocity-aware dismissal accepts; under the frozen clock such a case could never pass.

@@ -44,6 +44,11 @@
 public final class AppScreen implements AutoCloseable {
     /** How long a wait for the screen or for work off the main thread may take (a loaded machine is slow). */
     static final long WAIT_MS = 15000;
+    /**
+     * How long each step of a gesture takes on the main looper's clock: about a frame, so the app lays out and draws
+     * between a finger's moves as it does on a device.
+     */
+    static final long STEP_MS = 16;
     final Application app = RuntimeEnvironment.getApplication();
     private final ServiceController<PlaybackService> service;
     private final ActivityController<MainActivity> activity;
@@ -141,13 +146,19 @@
         return await(null);
     }
 
-    /** Pulls the screen down from the view that shows (or is described by) the text, then answers what it shows. */
+    /**
+     * Pulls the screen down from the view that shows (or is described by) the text at a finger's pace (see gesture),
+     * then answers what it shows.
+     */
     List<String> pull(String text) throws InterruptedException {
         gesture(shown(text), ViewMirror.Pull.class, 0f, 200f);
         return await(null);
     }
 
-    /** Swipes the row that shows (or is described by) the text sideways by dx pixels, then answers what it shows. */
+    /**
+     * Swipes the row that shows (or is described by) the text sideways by dx pixels at a finger's pace (see gesture),
+     * then answers what it shows.
+     */
     List<String> swipe(String text, float dx) throws InterruptedException {
         gesture(shown(text), ViewMirror.Swipe.class, dx, 0f);
         return await(null);
@@ -155,7 +166,7 @@
 
     /**
      * Drags the view that shows (or is described by) the text from (a row's handle, a tile) up or down as far as the
-     * view showing to lies from it, then answers what the screen shows.
+     * view showing to lies from it, at a finger's pace (see gesture), then answers what the screen shows.
      */
     List<String> drag(String from, String to) throws InterruptedException {
         View pressed = shown(from);
@@ -180,7 +191,10 @@
     /**
      * Presses the view, moves by (dx, dy) in ten steps and lets go: touch events sent to its ancestor of class owner
      * where one is given (a view that takes the touch from its content), else to the first view from it outwards that
-     * takes the press.
+     * takes the press. The moves and the release come STEP_MS apart on the main looper's clock, each stamped with the
+     * time it is sent at, and the main looper runs between them: what the app works out from the moves (a fling's
+     * speed, where a dragged row now lies among the others) sees a finger's pace, not eleven events at one instant.
+     * The app's clock so goes on by eleven steps; delayed work that comes due within them runs during the gesture.
      */
     private static void gesture(View view, Class<?> owner, float dx, float dy) {
         View target = view;
@@ -189,15 +203,30 @@
         }
         long at = SystemClock.uptimeMillis();
         float[] from = within(view, target);
-        while (!target.dispatchTouchEvent(MotionEvent.obtain(at, at, MotionEvent.ACTION_DOWN, from[0], from[1], 0))) {
+        while (!send(target, at, MotionEvent.ACTION_DOWN, from[0], from[1])) {
             target = (View) target.getParent();
             from = within(view, target);
         }
         for (int i = 1; i <= 10; i++) {
-            target.dispatchTouchEvent(MotionEvent.obtain(at, at, MotionEvent.ACTION_MOVE, from[0] + dx * i / 10,
-                    from[1] + dy * i / 10, 0));
-        }
-        target.dispatchTouchEvent(MotionEvent.obtain(at, at, MotionEvent.ACTION_UP, from[0] + dx, from[1] + dy, 0));
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(STEP_MS));
+            send(target, at, MotionEvent.ACTION_MOVE, from[0] + dx * i / 10, from[1] + dy * i / 10);
+        }
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(STEP_MS));
+        send(target, at, MotionEvent.ACTION_UP, from[0] + dx, from[1] + dy);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Sends the target one touch event of the gesture pressed down at downTime, stamped with the main looper's time
+     * now, and answers whether the target took it.
+     */
+    private static boolean send(View target, long downTime, int action, float x, float y) {
+        MotionEvent event = MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, x, y, 0);
+        try {
+            return target.dispatchTouchEvent(event);
+        } finally {
+            event.recycle();
+        }
     }
 
     /** Where the view's top left corner (one pixel in) lies in target's coordinates. */
